The online guests list is read only once, when the fragment's views are first set up. If guests arrive or leave afterwards, the list never changes. Pulling down does nothing, so the user cannot refresh it. Switching rooms through onCurrent does not refresh it either.

The list should reload the current guests when the user pulls down, when onCurrent runs after the views exist, and when the host activity asks for it. The no-online-people text should be shown whenever the list is empty and hidden otherwise, including when the list goes from some guests to none.

Right now the guest rows are set up in initAdapter, which findViews calls once from onActivityCreated. When VipChatRoomActivity.guestInfoList is non-null and non-empty, it hides onlineText and builds a TAdapter directly over that static list. When the list is null or empty it does nothing. No adapter is set and the text keeps whatever visibility the layout gives it. After that one call, nothing in the fragment touches the rows again.

The refresh listener shows the gap clearly. onPullUpToRefresh calls stopRefreshing, which posts listView.onRefreshComplete 50 ms later. onPullDownToRefresh has an empty body. The pull-down gesture is the obvious place for "show me who is here now", but it loads nothing. It also never ends the refresh indicator, so if the list's mode allows pulling down, the spinner probably stays up.

Take an example. The fragment is created while guestInfoList holds two guests, A and B. The list shows A and B and the text is gone. Later the static list gains a third guest, C. The user pulls down, and still sees only A and B. Now reverse it. The fragment starts while the list is empty, so no adapter is set, and then a guest joins. Pulling down changes nothing, and the screen keeps saying nobody is online until the fragment is rebuilt.

There is a second, quieter weakness. The adapter is backed by the static list itself. Anything that mutates VipChatRoomActivity.guestInfoList changes the adapter's data without the ListView being told. A ListView that finds its adapter's count changed without a notification probably throws when it next lays out. So the display can go stale, and it can also go out of step in a way that breaks.

I want one routine, loadGuests, to own the rows. It empties items, copies the current static list into it when that list is non-null, and sets onlineText to VISIBLE when items is empty and GONE otherwise. Then it builds a fresh TAdapter over items and hands it to listView.setAdapter. The items field exists already and has so far only been cleared by clearCache, so giving it this role fits the file's own layout. Building the adapter over a copy means later changes to the static list stay out of the ListView's way until the next reload. I rebuild the adapter and set it again rather than notifying the existing one. The file already uses both that constructor and setAdapter, and a fresh adapter always matches the freshly filled items.

The code points to another way: keep initAdapter as it is and call it again on pull-down. That does not work well. initAdapter does nothing on an empty list, so a list that drops from some guests to none would keep showing the old rows, with the empty text still hidden. It would also keep the adapter tied to the mutable static list. The new routine handles both cases: an empty copy gives an empty adapter and a visible text.

The result differs from today in one way a user can see. When the list is null or empty at first load, the fragment now sets an empty adapter and makes the text VISIBLE, instead of leaving the layout's default in place. The layout probably shows that text by default anyway, so on first load the screen probably looks the same. The real difference is that later reloads can bring the text back. I mend the header comment and the old initAdapter comment, since both describe the "no adapter, layout visibility" behaviour.

There are three ways to reach loadGuests. The first is findViews, where it replaces the initAdapter call, so first display works as before for a non-empty list. The second is onPullDownToRefresh, which now calls loadGuests and then stopRefreshing, the same way the pull-up handler ends the indicator. The third is onCurrent, after clearCache and the room id lookup, but only when listView is non-null. That guard matters. Once the adapter is backed by items, clearCache empties the data under a live adapter, so reading the rows straight away keeps them in step. Before the views exist there is nothing to refresh. The host tab creates the fragment and calls onCurrent on it directly, probably before its views are found, so the guard must let that call through unchanged.

I also add a public refreshGuests for a host that has just changed guestInfoList and wants the screen to follow without waiting for a pull. Before the views are found it returns without doing anything, because findViews will read the list itself. After that it calls loadGuests. No current caller uses it, so nothing they do changes. The sofa guests activity only adds the fragment with a transaction, and the tab fragment only constructs it and calls onCurrent. Both still compile and get what they get today, apart from the refreshes above.

The tap callback is unaffected in its contract. mCallBacke still gets a GuestInfo and a position. Positions now index into items instead of the static list, but the two hold the same objects in the same order as of the last reload, so a tap still opens the ask screen for the row the user sees. The extras stay "GUEST_INFO" and "room_id", as before.

There are some edge cases. If guestInfoList is null, items stays empty and the text shows; nothing dereferences the null. If onCurrent runs after the fragment's views exist, getActivity is non-null at that point, and the reload uses the same activity the room id was just read from. A pull-down while the list is unchanged sets the same rows again, which is harmless and costs one adapter for a list that is small here.

For the first example, after the change, pulling down with A, B and C in the static list copies all three into items. The list shows three rows and the text stays GONE. In the reverse example, a pull-down after the list has emptied gives zero rows and a visible text, where before both the rows and the hidden text stayed.

A test should cover several points. First display with a non-empty list hides the text and shows the same count as the static list. First display with a null list and with an empty list shows the text and no rows. A pull-down after the static list grows shows the new count and ends the refresh indicator. A pull-down after it empties brings the text back. onCurrent before the views exist does not touch listView. refreshGuests before the views exist is a no-op. Mutating the static list without a reload leaves the shown count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's online VIP guests as a pull-to-refresh list and opens the ask screen for a
- * guest the user taps. The rows come from the static VipChatRoomActivity.guestInfoList, read once
- * when the views are found. When that list is null or empty, no adapter is set and the
- * no-online-people text keeps the visibility its layout gives it. The fragment acts as its own
+ * guest the user taps. The rows are a snapshot of the static VipChatRoomActivity.guestInfoList,
+ * copied into items when the views are found, again on every pull-down, whenever onCurrent runs
+ * after the views exist, and whenever refreshGuests is called. When the snapshot is empty the
+ * no-online-people text is shown, otherwise it is hidden. The fragment acts as its own
  * TAdapterDelegate, so every row is an OnlineVipViewHolder, and taps reach mCallBacke through a
  * static setter on that holder class.
  */
@@ -69,11 +70,29 @@
 
     /**
      * Resets the per-room fields and takes the room id from the host activity, which must be a
-     * BaseChatRoomActivity or the cast throws.
+     * BaseChatRoomActivity or the cast throws. If the views are already found, the guest rows are
+     * read again as well.
      */
     public void onCurrent() {
         clearCache();
         roomId = ((BaseChatRoomActivity) getActivity()).getRoomInfo().getRoomId();
+        // Once the views exist the list is backed by items, which clearCache has just emptied, so
+        // the rows are read again straight away instead of being left out of step with the adapter.
+        if (listView != null) {
+            loadGuests();
+        }
+    }
+
+    /**
+     * Reloads the guest rows from VipChatRoomActivity.guestInfoList, for a host that has just
+     * changed that list. Does nothing before the views are found; findViews reads the list itself
+     * once they are.
+     */
+    public void refreshGuests() {
+        if (listView == null) {
+            return;
+        }
+        loadGuests();
     }
 
     @Override
@@ -84,7 +103,8 @@
 
     /**
      * Puts every per-room field back to its initial value, so data from a previous room is not
-     * carried over.
+     * carried over. Since items backs the adapter once the views are found, a caller that runs
+     * after that point must reload the rows afterwards, as onCurrent does.
      */
     private void clearCache() {
         updateTime = 0;
@@ -95,25 +115,35 @@
     }
 
     /**
-     * Depends on onlineText and listView already being found. With no guests it changes nothing,
-     * and the text stays as the layout has it.
-     */
-    private void initAdapter() {
-        if (VipChatRoomActivity.guestInfoList != null && VipChatRoomActivity.guestInfoList.size() > 0) {
-            onlineText.setVisibility(View.GONE);
-            adapter = new TAdapter<GuestInfo>(getActivity(), VipChatRoomActivity.guestInfoList, this);
-            listView.setAdapter(adapter);
-        }
+     * Copies the current VipChatRoomActivity.guestInfoList into items and shows it. The adapter
+     * is built over that copy rather than the static list, so a later change to the static list
+     * does not alter the rows behind the ListView's back; it shows up on the next reload. A null
+     * or empty list gives no rows and shows the no-online-people text. Depends on onlineText and
+     * listView already being found.
+     */
+    private void loadGuests() {
+        items.clear();
+        if (VipChatRoomActivity.guestInfoList != null) {
+            items.addAll(VipChatRoomActivity.guestInfoList);
+        }
+
+        onlineText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A fresh adapter each time, since items has just been refilled in place.
+        adapter = new TAdapter<GuestInfo>(getActivity(), items, this);
+        listView.setAdapter(adapter);
     }
 
     private void findViews() {
         onlineText = findView(R.id.no_online_people);
         listView = findView(R.id.chat_room_online_list);
-        // Pull-down does nothing. Pull-up loads nothing and only ends the refresh indicator.
+        // Pull-down reads the guest rows again and ends the refresh indicator. Pull-up loads
+        // nothing and only ends the refresh indicator.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadGuests();
+                stopRefreshing();
             }
 
             @Override
@@ -123,7 +153,7 @@
         });
 
 
-        initAdapter();
+        loadGuests();
 
 
         // Registers this fragment's callback with the holder class each time the views are found,
